Saving a quote image to the gallery is not all-or-nothing. On newer Android versions the gallery row is created before any bytes are written, so a failed write leaves an empty entry behind, and other apps can see the image while it is still being written. On older versions a failed write leaves a broken file. A nested save folder is never created, and a save in the same millisecond overwrites the previous image. A save should either produce one complete new image or leave nothing behind, with the usual toast.

Today `saveBitmap` has two branches. From API 29 up it inserts a MediaStore row with a display name, MIME type and `relative_path`, opens an output stream on the returned URI, compresses the bitmap into it and then tells the static `callback`. Below API 29 it builds a folder under external storage, writes a millisecond-named JPEG there, sends the scan broadcast, inserts a row built by `buildImageValues` and then tells the callback. Both branches catch `FileNotFoundException` and `IOException` separately, print the trace and show "Not saved in gallery".

The weakness is that nothing is undone when the save fails partway. In the Q branch the insert runs before the try block, so by the time `openOutputStream` or the write can fail, the row already exists. The catch blocks only print and toast, so the media store keeps a row named, say, "1700000000000.jpg" that has no image bytes. That is a broken tile in the user's gallery. The row is also visible as soon as it is inserted, so the gallery or another app can pick up a half-written JPEG. The null check from `Intrinsics.checkNotNull(outputStream)` makes things worse: it throws a NullPointerException, which neither catch handles, so a null stream crashes the screen instead of showing the toast.

The legacy branch has the matching problem on disk. If `new FileOutputStream(file)` succeeds but the write or close fails, the partly written file stays in the folder. The comment above `directory.mkdir()` admits that only the last level is created and that the result is ignored. The comment above the name admits that two saves in the same millisecond get the same name, and `new FileOutputStream(file)` would then silently truncate and overwrite the earlier picture. In neither branch is the boolean that `bitmap.compress` returns looked at. If the encoder reports failure, the code still flushes, closes, broadcasts and reports a URI to the listener as if the image were fine.

I want one rule for both branches: a save produces exactly one complete new image, or it leaves nothing and shows the existing toast. The callback must fire only for a complete image, as it does now, and the toast text must not change.

For the Q branch, the platform already offers the right tool: the pending flag. I put `"is_pending"` to 1 in the values before the insert. I write it as a string key like the other keys in that block (`"_display_name"`, `"relative_path"`), to match the file's style. The row is then hidden from other apps while the bytes are written. After a successful write I update the row with `"is_pending"` set to 0, which publishes it. Only then do I call the listener. If anything throws an IOException after the insert, the catch deletes the row through `resolver.delete(uri, null, null)` when `uri` is not null. Since `uri` is declared before the try, it is in scope in the catch. I replace the two Intrinsics null checks on the stream with an explicit check that throws `FileNotFoundException`. A null stream then follows the same cleanup-and-toast path instead of crashing. I considered leaving the row and only skipping the callback, but that is the current behaviour and is exactly what leaves empty entries. Writing to a temporary file and copying it in would duplicate work that the pending flag does for free.

Both branches compress, flush and close the same way, so I pull that into one private helper, `writeJpeg`. It checks the result of `compress`, throws an IOException when it is false, flushes, and closes the stream in a finally block. The stream is then closed even when the write fails, which matters because the delete that follows should not race an open descriptor. A failed compress also becomes an ordinary failed save rather than a silent success. The helper is private, so no caller sees a new name.

Because `FileNotFoundException` is a subclass of `IOException`, the two identical catch blocks in each branch can become one `IOException` catch with no change in what is caught. That matters here because each branch now needs a cleanup step. With a single catch, that step lives in one place instead of being copied twice. `FileNotFoundException` stays imported because the Q branch still throws it for a null URI and a null stream.

For the legacy branch I switch to `mkdirs` and check the outcome: if the path is not already a directory and cannot be created, the save ends right there with the same toast and no callback. Previously that case reached the same toast through a FileNotFoundException from the stream, so the user sees no difference. The only loss is a stack trace for a case that is now handled deliberately. Missing parent levels are now created instead of failing.

For the name, I take the millisecond stamp once and keep the "%d.jpg" form. While that file exists, I try "%d_%d.jpg" with a counter starting at 1. With a stamp of 12345 and no earlier file, the name is "12345.jpg", exactly as today. If "12345.jpg" already exists, today's code opens it and overwrites the older picture. The new code picks "12345_1.jpg", then "12345_2.jpg" if that is taken too. `buildImageValues` derives `bucket_display_name` and `bucket_id` from the actual file, so those follow the new name without change.

The uniqueness also makes the legacy cleanup safe. The catch deletes `file` when it exists, and because the name was free just before the stream opened, that file can only be this save's partial output, never an older image. Without the unique name, deleting on failure could destroy a previous save, which is why these two changes belong together. Only the stream constructor and `writeJpeg` throw IOException inside that try. The broadcast and the insert come after the close, so the delete never removes a file that was fully written and already broadcast.

Taking one concrete case on API 29 and up: suppose `openOutputStream` throws FileNotFoundException for the row the insert returned. Today the row stays in the media store with no data, the trace is printed and the toast shows. With the change, the row is deleted, the trace is printed and the same toast shows, and the gallery has no trace of the attempt. On the happy path, the row is inserted pending, filled, set to not pending, and the listener receives the same `uri.toString()` as before.

I also need to fix the comments these changes make false. The class comment gains the promise that a failed save leaves nothing behind. The mkdir comment and the naming comment are rewritten to describe `mkdirs` with the early return and the counter suffix. The listener comment in the Q branch now says the image is written and published. The scan-broadcast comment stays true as it is.

A test should pin down several things. In the Q branch, the inserted values carry the pending flag and a successful save ends with an update clearing it before the callback fires. A stream failure, a null stream or a false `compress` result deletes the row, shows the toast and never calls the callback. In the legacy branch, an existing "12345.jpg" leads to "12345_1.jpg" and the older file is left intact. A failing write leaves no file in the folder. A folder that cannot be created ends with the toast and no stream. On any success, the listener receives exactly one URI, as today.

@@ -25,7 +25,8 @@
 
 /**
  * Writes a bitmap as a quality-100 JPEG to shared pictures and reports the new content URI to the
- * static callback, if one is set, once the image is written; a failed save shows a toast instead.
+ * static callback, if one is set, once the image is written; a failed save shows a toast instead
+ * and leaves no partly written file or empty gallery row behind.
  */
 public final class ImageSaver {
     /**
@@ -51,6 +52,21 @@
         return contentValues;
     }
 
+    /**
+     * Compresses the bitmap into the stream as a quality-100 JPEG and always closes the stream.
+     * Throws IOException when the bitmap cannot be encoded, so the caller treats it as a failed save.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public static final void saveBitmap(Activity activity, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -63,6 +79,9 @@
             contentValues.put("_display_name", System.currentTimeMillis() + ".jpg");
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // The row stays pending, hidden from the gallery and other apps, until the JPEG is
+            // fully written.
+            contentValues.put("is_pending", Integer.valueOf(1));
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 // insert gives null when the media store takes no new row; that save has failed.
@@ -70,12 +89,16 @@
                     throw new FileNotFoundException("MediaStore gave no row for the image");
                 }
                 OutputStream outputStream = resolver.openOutputStream(uri);
-                Intrinsics.checkNotNull(outputStream);
-                Intrinsics.checkNotNullExpressionValue(outputStream, "resolver.openOutputStrea\u2026ireNonNull(imageUri)!!)!!");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // The listener hears of the image only once its bytes are written.
+                // A missing stream is a failed save like any other, so the pending row is removed.
+                if (outputStream == null) {
+                    throw new FileNotFoundException("MediaStore gave no stream for the image");
+                }
+                writeJpeg(bitmap, outputStream);
+                // Clearing the pending flag publishes the finished image to the gallery.
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put("is_pending", Integer.valueOf(0));
+                resolver.update(uri, publishedValues, null, null);
+                // The listener hears of the image only once its bytes are written and published.
                 if (callback != null) {
                     OnImageSavedListener onImageSavedListener = callback;
                     Intrinsics.checkNotNull(onImageSavedListener);
@@ -84,30 +107,37 @@
                     onImageSavedListener.onImageSaved(imageUri);
                 }
             }
-            catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-                AppUtils.showToast(activity, "Not saved in gallery");
-            }
             catch (IOException iOException) {
+                // FileNotFoundException lands here too. A row that never got a complete image is
+                // deleted, so no empty or pending entry is left in the media store.
                 iOException.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 AppUtils.showToast(activity, "Not saved in gallery");
             }
         } else {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File directory = new File(externalStorageDirectory.getAbsolutePath() + "/Nepali Caption");
-            // Only the last folder level is created, and the result is not checked. If the folder
-            // is missing, the stream throws FileNotFoundException, which is printed and shown as a
-            // toast, and the save ends with no callback.
-            directory.mkdir();
-            // Names the file after the current milliseconds: 12345 gives "12345.jpg". Two saves in
-            // the same millisecond get the same name.
-            String fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+            // Every missing folder level is created. If the folder still cannot be made, the save
+            // ends here with a toast and no callback.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                AppUtils.showToast(activity, "Not saved in gallery");
+                return;
+            }
+            // Names the file after the current milliseconds: 12345 gives "12345.jpg". If that name
+            // is already taken, a counter is added, "12345_1.jpg", so an earlier save is never
+            // overwritten.
+            long stamp = System.currentTimeMillis();
+            String fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(stamp)}, 1));
             File file = new File(directory, fileName);
+            for (int suffix = 1; file.exists(); suffix++) {
+                fileName = String.format("%d_%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(stamp), Integer.valueOf(suffix)}, 2));
+                file = new File(directory, fileName);
+            }
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeJpeg(bitmap, outputStream);
                 // The scan broadcast and the row insert happen only after the stream is closed.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
@@ -121,12 +151,13 @@
                     onImageSavedListener.onImageSaved(insertedUri);
                 }
             }
-            catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-                AppUtils.showToast(activity, "Not saved in gallery");
-            }
             catch (IOException iOException) {
                 iOException.printStackTrace();
+                // The name was free before the write, so this file belongs to this save alone; a
+                // partly written one is deleted rather than left as a broken image.
+                if (file.exists()) {
+                    file.delete();
+                }
                 AppUtils.showToast(activity, "Not saved in gallery");
             }
         }
